Text sent to the redirected System.out or System.err through `format`, or through `writeBytes` on Java versions that have it, is logged as if a JDK class had printed it, while the same text sent through `printf` is attributed to the code that printed it. Concurrent use of `format` and the other print methods can also leave two threads waiting on each other forever. Both calls should credit the real caller and take part in the same locking as the rest, with `format` behaving just as `printf` does. The logged text itself should stay the same.

The attribution rule rests on the hold count of the shared lock. At a count of 1 `recordCallerIfNested` treats the call as the outermost one and captures the caller; at 2 or more it assumes PrintStream is calling back into an overridden method and returns early. That only works if the application's own call is the one that takes the lock first. The class comment lists print, append, printf and write as the overridden methods. `format` is absent, and so is `writeBytes`, which PrintStream gained in Java 14.

For an inherited method the first thing to take the lock is therefore a callback. The inherited `format` hands the stream to a `java.util.Formatter`, which appends each piece of output through `append`. Each of those arrives at a hold count of 1, looks like an outermost call, and triggers a capture from inside the library. The existing comment already describes the result: a fresh capture there stops at a library frame instead of at the real caller. `writeBytes` has the same flaw with one step fewer, since it simply calls `write(buf, 0, buf.length)`.

Take `System.out.format("%d items%n", 3)` called from some class Report. Today the pieces "3", " items" and the line separator each reach the overridden `append` at count 1, so the line "3 items" is credited to a formatter frame, and Report probably never appears. With `format` overridden, the capture happens at count 1 with Report as the nearest frame outside this class. The appends then run at count 2, where `recordCallerIfNested` returns early. The text is still "3 items"; only the attribution changes. Likewise, `writeBytes` with the three bytes of "ok\n" today captures with `PrintStream.writeBytes` as the nearest outside frame, and afterwards captures its actual caller.

There is a second problem in `format`, and it is worse than a wrong name. The inherited method holds the stream's monitor while it formats, and its callbacks then ask for our lock. An overridden `print` goes the other way: it takes our lock first and then the monitor inside `super.print`. One thread in `format` and another in `print` can each hold what the other needs. Taking our lock before delegating to `super.format` gives both paths the same order, so that particular deadlock goes away.

I considered making the capture smarter, by having it skip frames from `java.io` and `java.util`. That would reach into `LogLineOutputStream`, would misattribute output that a JDK class really does print itself, and would leave the lock order untouched. Overriding the missing entry points with the same lock, record, delegate, unlock sequence fixes both problems here. `printf` needs no change: the library implements it through `format`, so the new override is entered at count 2 and leaves the caller already recorded alone.

`writeBytes` needs some care because I don't know which Java version the build targets. With `@Override`, or with a call to `super.writeBytes`, the class would stop compiling before Java 14. Leaving the annotation off and delegating to `super.write(buf, 0, buf.length)` compiles everywhere and does what the library method does. On older versions it is just an extra public method that nothing calls through PrintStream. It declares no checked exception, so it stays compatible with the library signature.

One side effect is worth accepting knowingly. If an argument's `toString` itself prints to the same stream while `format` is running, that inner output now happens at a nested depth and is credited to the caller of `format`. `printf` already works that way, so the two become consistent. I also want the comment in `recordCallerIfNested` to state the condition the count relies on, since a newly added PrintStream method could break it again without anyone noticing.

A test should call both `format` overloads and `writeBytes` from a known class and check that the log line names that class, with the `printf` equivalent beside it to pin that they agree. A formatted string with several pieces matters, because a single literal would exercise only one callback. For the lock order, two threads looping over `format` and `println` under a timeout would be a reasonable guard, though it can only catch the deadlock by chance.

@@ -1,8 +1,8 @@
 /*
  * Stands in for System.out or System.err and turns printed text into log lines attributed to the
- * code that printed it. Each overridden print, append, printf and write takes a shared reentrant
- * lock, records the caller through LogLineOutputStream.captureCaller only at the outermost lock
- * depth, then delegates to PrintStream. PrintStream's autoflush then calls
+ * code that printed it. Each overridden print, append, format, printf and write takes a shared
+ * reentrant lock, records the caller through LogLineOutputStream.captureCaller only at the
+ * outermost lock depth, then delegates to PrintStream. PrintStream's autoflush then calls
  * LogLineOutputStream.flush, which logs the buffered lines.
  */
 package com.torlelin.logging;
@@ -60,6 +60,8 @@
 		// of 2 or more comes from PrintStream's own writing code calling back into an overridden
 		// method, where a fresh capture would stop at a frame inside that library code instead of
 		// at the real caller.
+		// This relies on every public output method being overridden here. An inherited one would
+		// first take the lock in such a callback, at a count of 1, and be credited to the library.
 		int currentNest = (lock.getHoldCount() > 1) ? 0 : 1;
 				
 		if (currentNest == 0) {
@@ -104,6 +106,30 @@
 		}
 	}
 
+	// PrintStream.format holds the stream's monitor while it appends. Taking the lock before it
+	// keeps the same order as the other overrides, so two threads cannot block each other.
+	@Override
+	public PrintStream format(Locale l, String format, Object... args) {
+		lock.lock();
+		try {
+			recordCallerIfNested(lock);
+			return super.format(l, format, args);
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	@Override
+	public PrintStream format(String format, Object... args) {
+		lock.lock();
+		try {
+			recordCallerIfNested(lock);
+			return super.format(format, args);
+		} finally {
+			lock.unlock();
+		}
+	}
+
 	@Override
 	public void print(boolean b) {
 		lock.lock();
@@ -357,6 +383,18 @@
 		}
 	}
 
+	// Overrides PrintStream.writeBytes on Java 14 and later. There is no @Override and no call to
+	// super.writeBytes, so that the class also compiles on versions without that method.
+	public void writeBytes(byte[] buf) {
+		lock.lock();
+		try {
+			recordCallerIfNested(lock);
+			super.write(buf, 0, buf.length);
+		} finally {
+			lock.unlock();
+		}
+	}
+
 	@Override
 	public void write(int b) {
 		lock.lock();
